The app-detail screen starts with three empty lists, and a finished load may also deliver three empty lists. The two snapshots are identical today, so the screen cannot tell "still waiting" from "nothing to show". Let a snapshot answer two questions: have all three lists been delivered, and, if so, is there nothing in any of them? Changing only the response or a flag must not count as delivery. Snapshots that differ only in what has been delivered must no longer compare equal, and the printed text should show the difference. Existing callers must keep working unchanged.

The snapshot holds a response, three lists and two flags, and its own header says that two snapshots with the same contents compare equal. That is sound as far as it goes, but an empty list carries two meanings here. The view model builds its first state with a null response, the same empty list three times and both flags false, so at that moment empty means that nothing has arrived. After a load that finds nothing, empty means that there really is nothing.

A concrete case shows the loss. I take the starting state and call copy with mask 49 and three empty lists, which is what the state updater does when its results are empty. Mask 49 is 1 + 16 + 32, so the response and both flags come from the old state and the lists come from the arguments. Under the present lines the result has the same six values as the state it came from. The two are equal, they hash alike and they print the same text, so no reader can learn that the load has finished.

This matters beyond the reader's own logic. The updater publishes through compareAndSet on a state holder, which is probably a state flow that skips a value equal to the current one. If so, an empty delivery is not even announced. A getter on the snapshot alone would not help there, because the screen would never be asked to look again. Whatever records the delivery therefore has to take part in equality, not merely sit beside it.

The information I need already passes through copy and is then dropped. A clear list bit in the mask means that the caller is handing over that list, and a set bit means that the old one is kept. That is exactly the difference between delivered and not delivered. So I keep a small private record, deliveredLists, which uses the same bit for each list as the mask does: 2 for publications, 4 for navigation and 8 for group. I name those bits as constants, since the same numbers now serve two purposes and should not drift apart.

I considered one boolean that turns true as soon as any list is handed over. The mask lets a caller replace a single list, though, and a boolean would then claim that the other two had arrived as well. Making the lists nullable until they load is the other obvious route, but the constructor rejects null lists precisely so that readers need no null check, and the cards code indexes straight into them. Adding a seventh public constructor argument would break the view model's call, or push the bookkeeping onto every caller.

In copy, the record starts with all three bits set, as if every list had come from the arguments. Each branch that keeps a list from the old state then narrows its bit to whatever that state had. A kept list is thus exactly as delivered as it was before, and a supplied one counts as delivered even when it is empty. Doing this inside the existing branches also means that the old state is read only where a bit already asks for it, so a call that keeps nothing has no new dependency on that argument.

The callers' other masks come out right under this rule. Mask 62 replaces only the response, 47 only isAdded and 31 only showAddRemoveButton; all three have the bits 2, 4 and 8 set, so the record passes through untouched. From the starting state, copy with mask 47 and true for isAdded gives a record of 0 and the lists still count as awaited. Mask 49 clears all three list bits, so the record becomes 14 whatever it was before.

The public six-argument constructor stays and hands over to a private one with a record of 0. That fits the view model's starting state. Somebody may also construct a state directly with filled lists, and calling those undelivered would be absurd, so the private constructor adds the bit of any list that has items in it. It does so after the null checks, so a null list is still rejected by the same check as today and not by a failing isEmpty call.

Readers get two questions, isContentDelivered and isContentEmpty. The first is true only when all three bits are present. The second needs the first and then three empty lists. For the starting state both answer false, where today a reader can only check the list sizes and would wrongly conclude that there is nothing to show. After the empty delivery with mask 49 both answer true. If publications holds one item and the other two lists arrive empty, the first is true and the second false. I keep the raw bits private, because a screen has no use for them.

Equality gains the comparison of the record next to showAddRemoveButton, and hashCode mixes the record in as the last step. Leaving it out of the hash would still be legal, but the starting state and the empty delivery would then always collide, for no benefit. The hash numbers change as a result; I expect nobody stores them, since this is state for a screen, though that is an inference. The header's claim about six fields and equal contents no longer holds as worded, so its text has to follow.

The text form gets the record at its end. Two snapshots that are unequal and yet print identically would be a trap for anyone reading a log. With the change the starting state ends in deliveredLists=0 and the empty delivery ends in deliveredLists=14. The earlier part of the text keeps its wording and order.

There is one visible consequence for existing callers. The first empty delivery now yields a snapshot that differs from the starting one, so observers probably see one more update than before, and that is the update they need. A second identical delivery gives record 14 again and compares equal to the first, so repeats stay quiet. A refresh that keeps old lists on screen while it runs still counts as delivered; this record says whether results ever came, not whether a load is running now.

A test should pin down the starting state with both answers false, then the mask 49 copy with empty lists: both answers true, and unequal to its source. It should run masks 62, 47 and 31 from both an awaited and a delivered state and check that the answers carry over. A copy with mask 61, which supplies only publications, should leave isContentDelivered false until the other two lists follow. Finally, a directly constructed state with all three lists filled should count as delivered, and equal snapshots should still share a hash code.

@@ -1,8 +1,9 @@
 /*
  * An immutable snapshot of the app-detail screen: an optional detail response, three lists that
- * are never null, and two flags. copy derives a new snapshot by taking each field either from the
- * arguments or from an existing state, as a bit mask picks. equals and hashCode cover all six
- * fields, so two snapshots with the same contents compare equal.
+ * are never null, two flags, and a record of which lists have been delivered. copy derives a new
+ * snapshot by taking each field either from the arguments or from an existing state, as a bit mask
+ * picks; a list taken from the arguments counts as delivered. equals and hashCode cover the record
+ * too, so an empty list that was delivered differs from one that is still awaited.
  */
 package appdetail.ui;
 
@@ -16,6 +17,14 @@
 
 public final class AppsDetailUiState {
    /**
+    * The bits of the three lists, shared by the mask of copy and by deliveredLists.
+    */
+   private static final int PUBLICATIONS_BIT = 2;
+   private static final int NAVIGATION_BIT = 4;
+   private static final int GROUP_BIT = 8;
+   private static final int LIST_BITS = PUBLICATIONS_BIT | NAVIGATION_BIT | GROUP_BIT;
+
+   /**
     * May be null; the view model starts with null here, and both updater paths keep whatever is
     * already set.
     */
@@ -25,11 +34,20 @@
    public final List group;
    public final boolean isAdded;
    public final boolean showAddRemoveButton;
+   /**
+    * The bits of the lists that hold a result, as opposed to the empty lists a screen starts with.
+    */
+   private final int deliveredLists;
 
    /**
     * Null lists are rejected up front, so readers of the three lists never need a null check.
     */
    public AppsDetailUiState(Response appDetail, List publications, List navigation, List group, boolean isAdded, boolean showAddRemoveButton) {
+      // Empty lists given here are still awaited; only copy can deliver an empty list.
+      this(appDetail, publications, navigation, group, isAdded, showAddRemoveButton, 0);
+   }
+
+   private AppsDetailUiState(Response appDetail, List publications, List navigation, List group, boolean isAdded, boolean showAddRemoveButton, int deliveredLists) {
       Intrinsics.checkNotNullParameter("publications", publications);
       Intrinsics.checkNotNullParameter("navigation", navigation);
       Intrinsics.checkNotNullParameter("group", group);
@@ -39,6 +57,20 @@
       this.group = group;
       this.isAdded = isAdded;
       this.showAddRemoveButton = showAddRemoveButton;
+      // A list with items in it counts as delivered, whichever way the state was built.
+      if (!publications.isEmpty()) {
+         deliveredLists |= PUBLICATIONS_BIT;
+      }
+
+      if (!navigation.isEmpty()) {
+         deliveredLists |= NAVIGATION_BIT;
+      }
+
+      if (!group.isEmpty()) {
+         deliveredLists |= GROUP_BIT;
+      }
+
+      this.deliveredLists = deliveredLists;
    }
 
    // Each set bit of mask keeps the matching field of state instead of the given value.
@@ -50,16 +82,22 @@
          appDetail = state.appDetail;
       }
 
-      if ((mask & 2) != 0) {
+      // A list taken from the arguments is a result even when it is empty. A kept list is only as
+      // delivered as it was in state.
+      int deliveredLists = LIST_BITS;
+      if ((mask & PUBLICATIONS_BIT) != 0) {
          publications = state.publications;
+         deliveredLists &= state.deliveredLists | ~PUBLICATIONS_BIT;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & NAVIGATION_BIT) != 0) {
          navigation = state.navigation;
+         deliveredLists &= state.deliveredLists | ~NAVIGATION_BIT;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & GROUP_BIT) != 0) {
          group = state.group;
+         deliveredLists &= state.deliveredLists | ~GROUP_BIT;
       }
 
       if ((mask & 16) != 0) {
@@ -75,21 +113,37 @@
       Intrinsics.checkNotNullParameter("publications", publications);
       Intrinsics.checkNotNullParameter("navigation", navigation);
       Intrinsics.checkNotNullParameter("group", group);
-      return new AppsDetailUiState(appDetail, publications, navigation, group, isAdded, showAddRemoveButton);
+      return new AppsDetailUiState(appDetail, publications, navigation, group, isAdded, showAddRemoveButton, deliveredLists);
+   }
+
+   /**
+    * True once all three lists have been delivered, even if they are empty. Until then an empty
+    * list may only mean that its result is still awaited.
+    */
+   public boolean isContentDelivered() {
+      return this.deliveredLists == LIST_BITS;
+   }
+
+   /**
+    * True when all three lists have been delivered and none of them has anything to show.
+    */
+   public boolean isContentEmpty() {
+      return this.isContentDelivered() && this.publications.isEmpty() && this.navigation.isEmpty() && this.group.isEmpty();
    }
 
    public String toString() {
-      return "AppsDetailUiState(appDetail=" + this.appDetail + ", publications=" + this.publications + ", navigation=" + this.navigation + ", group=" + this.group + ", isAdded=" + this.isAdded + ", showAddRemoveButton=" + this.showAddRemoveButton + ")";
+      return "AppsDetailUiState(appDetail=" + this.appDetail + ", publications=" + this.publications + ", navigation=" + this.navigation + ", group=" + this.group + ", isAdded=" + this.isAdded + ", showAddRemoveButton=" + this.showAddRemoveButton + ", deliveredLists=" + this.deliveredLists + ")";
    }
 
    public int hashCode() {
       Response appDetail = this.appDetail;
       // A null appDetail adds 0. Each list is then folded in through combineHash with the running
-      // result and a factor of 31, and the two booleans are mixed in last.
+      // result and a factor of 31, then the two booleans, and deliveredLists is mixed in last.
       int result = (appDetail == null ? 0 : appDetail.hashCode()) * 31;
       int publicationsHash = LazyListHelper.combineHash(this.publications, result, 31);
       int navigationHash = LazyListHelper.combineHash(this.navigation, publicationsHash, 31);
-      return (LazyListHelper.combineHash(this.group, navigationHash, 31) + Boolean.hashCode(this.isAdded)) * 31 + Boolean.hashCode(this.showAddRemoveButton);
+      int flagsHash = (LazyListHelper.combineHash(this.group, navigationHash, 31) + Boolean.hashCode(this.isAdded)) * 31 + Boolean.hashCode(this.showAddRemoveButton);
+      return flagsHash * 31 + this.deliveredLists;
    }
 
    public boolean equals(Object other) {
@@ -112,7 +166,8 @@
          } else if (this.isAdded != state.isAdded) {
             return false;
          } else {
-            return this.showAddRemoveButton == state.showAddRemoveButton;
+            // Without deliveredLists an empty result would equal the state before it arrived.
+            return this.showAddRemoveButton == state.showAddRemoveButton && this.deliveredLists == state.deliveredLists;
          }
       }
    }
